Every price and count in the split-order response arrives as a String, and unset values come through as null rather than zero. Any screen that totals or compares amounts has to parse these strings itself, and it must cope with null, blank or malformed values each time. The response should offer parsed decimal amounts at the order, group and goods levels, plus the per-order maximum as a number. It should also give a group's sub-goods payment total. Missing or bad values should count as zero instead of throwing. The JSON mapping must stay exactly as it is.

The class is a plain data holder. ResultBean has four order_*_price strings and max_number, a list of DataBean groups, and two String lists. Each DataBean has its own payment_price, discount_money, books_money_sum and so on, plus a list of SubGoodsBean items. The header comment already states the awkwardness: every price, count and flag is a String, so arithmetic needs parsing first, and unset fields are null rather than zero. Nothing in the class does that parsing. Each caller has to do it itself.

We know the caller that builds the order summary copies the order-level strings across. It copies order_original_price, order_books_price and order_discount_price from response.result onto a synthetic SubGoodsBean, and it keeps order_actual_price as a string. Once any of those needs to be added, compared or formatted, the caller must decide by itself what a null or an empty string means. With the standard library, new BigDecimal(null) throws a NullPointerException and new BigDecimal("") throws a NumberFormatException. So the naive parse fails on exactly the values the header comment says are normal.

I want one parsing rule, defined once beside the fields it applies to, with typed accessors on each level. The rule lives as a public static toAmount(String) on the outer SubOrderListResponse. It trims the value. It returns BigDecimal.ZERO for null, blank or unparseable input, and otherwise returns new BigDecimal of the trimmed text. Zero is the right fallback because the header says unset means null where a total would expect zero. A missing discount adds nothing to a sum, which matches what zero does. A companion toCount(String) parses with Integer.parseInt under the same fallback, for max_number.

I considered returning null for missing values so callers could tell "unset" from "0". That gives back the very check this is meant to remove, and every sum would need a guard again. I also considered throwing on malformed text. This is display data from a server, though, and a crash on one odd price string is worse than showing zero for it. Callers that care about the difference can still read the raw String field, which stays untouched.

BigDecimal over double is deliberate. These are money values, and the decimal type keeps "0.1" plus "0.2" at exactly 0.3. It also keeps the scale the server sent, so "128.50" comes back as 128.50 and not 128.5. Placing the static helpers on the outer class lets every nested static class call toAmount unqualified, with no copy per level.

On ResultBean I add booksAmount, actualAmount, discountAmount and originalAmount, reading order_books_price, order_actual_price, order_discount_price and order_original_price. I also add maxNumber, reading max_number through toCount. The existing comment on those four fields warns that the same names appear on every SubGoodsBean and that code must pick a level. So that comment now also says the new accessors read the ResultBean level only. I deliberately do not add order_* accessors on SubGoodsBean. Offering both levels under the same method names would invite the very mix-up the comment warns about.

On DataBean I add paymentAmount, discountAmount and booksAmount over payment_price, discount_money and books_money_sum. I also add subGoodsPaymentAmount, which sums each sub-goods paymentAmount. The comment on sub_goods says it stays null when nothing assigns it and must be checked before iterating. The sum honours that: a null list yields zero, and a null entry inside the list is skipped. This null handling is not the point of the change. It is simply what a correct sum over this field has to do.

On SubGoodsBean I add paymentAmount, discountAmount and reduceAmount over payment_price, discount_money and reduce_money, and packagePriceAmount over package_price. I leave cost, mall_cost, max_money and the like alone. Their units are not evident from the names, and an accessor could suggest a meaning the field may not have. They can all still go through toAmount directly, since it is public.

The header comment has to change, because "arithmetic needs parsing first" becomes only half true. It keeps the statement that the fields are Strings and that unset values are null. It adds that the amount accessors parse them into BigDecimal and read null, blank or malformed values as zero. The new import of java.math.BigDecimal is the only other structural change.

Compatibility: no field is renamed, retyped, added or removed. The response is probably filled by a field-based JSON mapper, so static helpers and instance methods do not change how it maps. The caller that sets order_original_price and the other fields on a fresh SubGoodsBean keeps compiling and behaving as it does now. The same holds for the loops over response.result.data and dataBean.sub_goods, and for the read of repeat_course. The method names are camelCase and cannot collide with the snake_case fields. The int itemType field is untouched.

Take a ResultBean with order_actual_price "128.50" and order_discount_price null. Today the first is the string "128.50" and the second is null, and parsing the second the obvious way throws. With the new accessors, actualAmount() gives 128.50 and discountAmount() gives 0. A max_number of " 3 " gives maxNumber() 3 after trimming, while "3.0" or "abc" give 0. For a DataBean whose sub_goods have payment_price "100", null and "20.5", subGoodsPaymentAmount() returns 120.5. If sub_goods is null, it returns 0 instead of failing in the for-each.

Tests should pin the fallback for null, "", "   " and a non-number like "12a", which should all give zero. They should check that trimming works and that the scale is kept, so "128.50" yields 128.50. Comparisons should use compareTo rather than equals, because BigDecimal equality depends on scale. Further tests cover toCount rejecting decimals, and the ResultBean accessors reading the order-level fields even when a SubGoodsBean carries different order_* values. The sub-goods sum needs three cases: a null list, a list with a null entry, and a mix of valid and missing prices.

@@ -1,22 +1,56 @@
 /*
  * Describes an order split into groups: ResultBean carries order-level price strings, max_number,
  * a list of DataBean groups and two lists of bare Strings, and each DataBean carries its own
- * prices, dates and a list of SubGoodsBean items. Every price, count and flag is a String, so
- * arithmetic needs parsing first, and unset fields are null rather than zero.
+ * prices, dates and a list of SubGoodsBean items. Every price, count and flag is a String, and
+ * unset fields are null rather than zero. The amount accessors on each level parse the price
+ * fields into BigDecimal, reading a null, blank or malformed value as zero, so callers can do
+ * arithmetic without parsing by hand.
  */
 package com.renteto.parents.api.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubOrderListResponse extends BaseResponse {
 
     public ResultBean result;
+
+    /**
+     * Parses one of the String price fields of this response. Null, blank and malformed values
+     * all read as BigDecimal.ZERO, so an unset price adds nothing to a sum.
+     */
+    public static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses one of the String count fields of this response. Null, blank and malformed values,
+     * including decimals such as "2.5", all read as 0.
+     */
+    public static int toCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class ResultBean {
 
         /**
          * These four order_*_price names also appear on every SubGoodsBean. Nothing here keeps the
-         * two levels in step, so code must choose which level it reads.
+         * two levels in step, so code must choose which level it reads. The order-level amount
+         * accessors below read only these fields, never the SubGoodsBean copies.
          */
         public String order_books_price;
         public String order_actual_price;
@@ -32,6 +66,29 @@
          */
         public List<String> repeat_course;
         public List<String> overdue_goods;
+
+        public BigDecimal booksAmount() {
+            return toAmount(order_books_price);
+        }
+
+        public BigDecimal actualAmount() {
+            return toAmount(order_actual_price);
+        }
+
+        public BigDecimal discountAmount() {
+            return toAmount(order_discount_price);
+        }
+
+        public BigDecimal originalAmount() {
+            return toAmount(order_original_price);
+        }
+
+        /**
+         * max_number parsed with toCount, so an unset or malformed value reads as 0.
+         */
+        public int maxNumber() {
+            return toCount(max_number);
+        }
 
         public static class DataBean {
 
@@ -61,6 +118,35 @@
              * Stays null when nothing assigns it, so check for null before iterating.
              */
             public List<SubGoodsBean> sub_goods;
+
+            public BigDecimal paymentAmount() {
+                return toAmount(payment_price);
+            }
+
+            public BigDecimal discountAmount() {
+                return toAmount(discount_money);
+            }
+
+            public BigDecimal booksAmount() {
+                return toAmount(books_money_sum);
+            }
+
+            /**
+             * Sum of payment_price over sub_goods, each parsed with toAmount. A null sub_goods
+             * list or a null entry adds nothing.
+             */
+            public BigDecimal subGoodsPaymentAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (sub_goods == null) {
+                    return sum;
+                }
+                for (SubGoodsBean goods : sub_goods) {
+                    if (goods != null) {
+                        sum = sum.add(goods.paymentAmount());
+                    }
+                }
+                return sum;
+            }
 
             public static class SubGoodsBean {
 
@@ -120,6 +206,22 @@
                 public String discount_plans_name;
                 public String end_date;
                 public String package_name;
+
+                public BigDecimal paymentAmount() {
+                    return toAmount(payment_price);
+                }
+
+                public BigDecimal discountAmount() {
+                    return toAmount(discount_money);
+                }
+
+                public BigDecimal reduceAmount() {
+                    return toAmount(reduce_money);
+                }
+
+                public BigDecimal packagePriceAmount() {
+                    return toAmount(package_price);
+                }
             }
         }
     }
